The about block keeps the language it was built with. The description line, the official-display line and the privacy and child-protection links are filled in once, when the view is created. If the language changes while the same view is kept, those texts stay in the old language after the user comes back to the screen.

The texts should match the current language whenever the view is shown again, and also after a device configuration change. Both policy links must still cover exactly their own words and open the same pages, and the icons, colours and listener behaviour should stay as they are.

All texts in AboutView are assigned inside init. It writes LocaleController.getString(R.string.about_tell_us_description) into binding.tellUs, writes the official-display string into binding.url, and then builds the agreement text from three more strings. LocaleController.getString returns a plain String for the language in use at that moment, and a TextView does not know which resource its String came from. Nothing in init registers for a later refresh, so the result is fixed for the life of the view.

That would be harmless if the view were always rebuilt together with the language, but the class cannot rely on that. DeAboutFragment holds an instance in an aboutView val, so the object lives as long as whatever scope owns that val. Language selection probably happens on another screen, in which case this view is detached and later attached again without passing through init. The header comment already says that applyTheme can be called again later to recolour the texts. Colours therefore have a way to be refreshed, while the words have none.

Here is a concrete case. Suppose the privacy string has 14 characters, the separator 3 and the child-protection string 16. Under the present lines the agreement is 33 characters long, with one link over 0 to 14 and another over 17 to 33. Now the language changes to one where the same strings have 6, 3 and 8 characters, and the view is attached again. The present code still shows the old 33 characters. With the new lines the agreement becomes 17 characters long, with links over 0 to 6 and 9 to 17, and tellUs and url change language at the same time.

The fix is to take the text work out of init and put it into a private function, updateTexts, which can run more than once. init still calls it, so a freshly constructed view has its texts before it is ever attached or measured, as it does today. applyTheme still comes after it in init, which keeps the current order of text first and colours second.

For the trigger I choose onAttachedToWindow. It is the moment just before the view becomes visible again, it needs no cooperation from the owner, and it covers the case of leaving the screen and coming back. Folding the text refresh into applyTheme would be shorter, but a theme change and a language change are different events, and nothing promises that applyTheme is called after the latter. A public refresh method would move the burden to every owner, and an owner that forgot to call it would still show stale words.

Attachment alone misses one situation: the device configuration can change while the view stays on screen. For that I also override onConfigurationChanged and call updateTexts after super. This helps only if LocaleController has already taken in the new configuration by the time views are told about it. That is probably so if the application object handles the change, but the order deserves a check on a device. If the order is the other way round, the next attach still corrects the texts. An in-app language switch made while this view stays attached, with no configuration change, is not covered until that next attach.

The movement method needs some care. It is currently assigned just before the agreement text, and a ClickableSpan receives taps only when the TextView has one. It belongs to the TextView and not to the text, so replacing the text does not remove it. I therefore set it once in init, ahead of the first updateTexts call, instead of creating a new LinkMovementMethodMy on every refresh. Having it in place before the text is assigned also preserves the order the present lines use.

The offsets are the other delicate part. Today each of the three agreement strings is fetched once for the joined text, and fetched again when privacyEnd, childStart and childEnd are computed. In init this probably never disagrees, but it means the offsets are correct only if two separate lookups return the same value. Once the function runs around language changes, I prefer not to depend on that. If the text had been joined from 14, 3 and 16 characters and the lengths then came back as 20, 3 and 16, childEnd would be 39 on a text of 33 characters, and setSpan would throw an IndexOutOfBoundsException.

So updateTexts reads the strings into privacyText, splitText and childText, joins those values, and computes the offsets from those same values. For 14, 3 and 16 characters this gives exactly the ranges the present arithmetic gives, because the formula is unchanged and only the source of the lengths differs. The span objects and the policy pages they open need no change, and a rebuilt span still looks up onOthersClickListener at the moment of the tap, so a listener set earlier keeps working.

There is a small cost. The first attach repeats work that init has just done, and each later attach assigns three texts and creates two spans even when the language is the same. I accept that, because attaching is rare compared with drawing and the strings are short. A stored language code could skip the repeat, but it would be one more piece of state that can go stale, which is the very problem being solved here. Colours need no second pass either, since a TextView keeps its text colour when its text is replaced.

Several comments would become false and have to move with the code. The header says that init sets up the texts and spans and ends with applyTheme, so it must describe the new function and when it runs. The note on binding names only applyTheme as a reader, yet updateTexts reads it too and must not run before inflation either. The remark about span offsets should now point at the three local values.

A test should construct the view, attach it, detach it, switch the language and attach it again. It should then check that tellUs, url and agreement hold the new strings, that agreement has exactly two ClickableSpans, and that each one covers exactly its own phrase and not the separator. Tapping each phrase after the refresh should still reach onLinkClick once with the same policy page as before. A second case should dispatch a configuration change to an attached view, and a third should check that the texts are already present straight after construction.

@@ -2,12 +2,16 @@
  * Builds a vertical block with four icon buttons, a description line, an official-display line and
  * a two-part agreement text in which each half is its own tappable link. Every tap is passed to
  * the optional onOthersClickListener as a link or email value, so taps do nothing while no
- * listener is set. init inflates AboutOthersBinding into this view, then sets up the icons, texts
- * and spans, and ends with applyTheme, which can be called again later to recolour the texts.
+ * listener is set. init inflates AboutOthersBinding into this view, then sets up the icons and the
+ * link handling, and ends with updateTexts and applyTheme. updateTexts fills in the texts and
+ * spans, and runs again on every attach and configuration change so that a view which outlives a
+ * language change does not keep the old words. applyTheme can be called again later to recolour
+ * the texts.
  */
 package app.about
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -26,7 +30,8 @@
 class AboutView(context: Context) : LinearLayout(context), ThemeAware {
 
     /**
-     * Assigned once in init and read by applyTheme, so applyTheme must not run before inflation.
+     * Assigned once in init and read by updateTexts and applyTheme, so neither of them may run
+     * before inflation.
      */
     private val binding: AboutOthersBinding
     var onOthersClickListener: OthersClickListener? = null
@@ -64,20 +69,38 @@
         binding.othersIcon3.setOnClickListener { onLinkClick("https://app.example/") }
         binding.othersIcon4.setOnClickListener { onEmailClick("support@app.example") }
 
+        // ClickableSpan only receives taps when the TextView has a movement method, so without
+        // this neither policy link responds. It belongs to the TextView, so it is set once here
+        // and stays in place when updateTexts replaces the text.
+        binding.agreement.movementMethod = AndroidUtilities.LinkMovementMethodMy()
+
+        // These run last because they read views that the binding created above.
+        updateTexts()
+        applyTheme()
+    }
+
+    /**
+     * Reads every text from LocaleController again and rebuilds the agreement links, so the view
+     * shows the language that is in use now. Colours are not touched, because a TextView keeps its
+     * text colour when its text is replaced.
+     */
+    private fun updateTexts() {
         // 设置文本
         binding.tellUs.text = LocaleController.getString(R.string.about_tell_us_description)
         binding.url.text = LocaleController.getString(R.string.de_official_display)
 
-        // The span offsets below come from the same three strings joined here, so changing this
-        // concatenation without changing the offsets puts the links on the wrong characters.
-        val agreementText = "${LocaleController.getString(R.string.privacy_policy)}${LocaleController.getString(R.string.de_text_split)}${LocaleController.getString(R.string.child_protection)}"
-        val spannableString = SpannableString(agreementText)
+        // Each string is read once and the span offsets below use these same values, so changing
+        // this concatenation without changing the offsets puts the links on the wrong characters.
+        val privacyText = LocaleController.getString(R.string.privacy_policy)
+        val splitText = LocaleController.getString(R.string.de_text_split)
+        val childText = LocaleController.getString(R.string.child_protection)
+        val spannableString = SpannableString("$privacyText$splitText$childText")
         
         // 为点击部分添加链接样式和点击事件
         val privacyStart = 0
         // For example, a 14-character privacy string and a 3-character separator give a first span
         // from 0 to 14 and a second span starting at 17. The end index is exclusive.
-        val privacyEnd = privacyStart + LocaleController.getString(R.string.privacy_policy).length
+        val privacyEnd = privacyStart + privacyText.length
         spannableString.setSpan(
             object : android.text.style.ClickableSpan() {
                 override fun onClick(widget: android.view.View) {
@@ -96,8 +119,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         
-        val childStart = privacyEnd + LocaleController.getString(R.string.de_text_split).length
-        val childEnd = childStart + LocaleController.getString(R.string.child_protection).length
+        val childStart = privacyEnd + splitText.length
+        val childEnd = childStart + childText.length
         spannableString.setSpan(
             object : android.text.style.ClickableSpan() {
                 override fun onClick(widget: android.view.View) {
@@ -113,13 +136,24 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         
-        // ClickableSpan only receives taps when the TextView has a movement method, so without
-        // this neither policy link responds.
-        binding.agreement.movementMethod = AndroidUtilities.LinkMovementMethodMy()
         binding.agreement.text = spannableString
+    }
 
-        // Runs last because it reads views that the binding created above.
-        applyTheme()
+    /**
+     * The language may have changed while this view was detached, and init does not run again for
+     * a view that is kept, so the texts are refreshed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTexts()
+    }
+
+    /**
+     * Covers a device language change that arrives while the view stays attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTexts()
     }
 
     private fun onLinkClick(url: String) {
